Every tab selection plays the entity's icon animation, and a host screen has no way to decline it. Let callers turn icon animation off, so that a selected tab goes straight to its static selected icon, which suits low-end devices and reduced-motion preferences. Animation stays on by default.

Selecting a tab reaches loadTabAnimation, whose only early exit is for a null entity. After that it goes directly to the animation: a drawable already held by the entity is replayed, and the header describes the sequence as playing the icon animation once and then showing the static icon. Nothing in the class lets a host say it does not want motion, so a low-end device or a user who prefers less movement gets the animation regardless.

I put the decision at the top of loadTabAnimation, right after the null check and before the cached drawable is considered. Checking later, at the point of playback, would also suppress the motion, but an animation that has not been decoded yet would probably still be parsed just to be thrown away, and the icon would wait for that. Dropping the animation from each entity is worse still, because it would change data the host owns and could not easily be undone at runtime.

Returning early is not enough by itself. The selected look of the icon probably depends on what happens when the animation finishes, so the new branch has to set the entity's display icon and mark the view selected itself. Take an entity with a cached animation: today selecting it replays that drawable, and with the option off it shows getTabDisplayIcon() in the selected state at once. With the option left alone, the flag is true, the branch is skipped and the same entity replays its animation as before. The constructor keeps its signature, so BaseMainActivity, which builds the bar from the activity, the tab layout and the badge view, needs no change.

The switch applies from the next selection. An animation already playing or being decoded when it is turned off may still run to its end, and I state that in the method's comment instead of interrupting the icon midway. A test should pin down three things: the default still plays, the off state shows the static icon as selected without starting playback, and turning it back on restores playback at the following selection. The header sentence also needs to mention the static-only case, since it would otherwise describe only one of the two modes.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar from TabEntity items and, when given a ViewPager2, drives its pages from
  * tab selection. initTabBar inflates one custom view per entity (title, SVGA icon, red-dot tip)
  * and attaches a single internal selection listener. On selection it switches the page, plays the
- * entity's icon animation once and then shows the static icon. It also records which tab was
+ * entity's icon animation once and then shows the static icon, or shows only the static icon when
+ * icon animation is turned off. It also records which tab was
  * chosen and whether its tip was visible. When a tab is later unselected, a tracking event reports
  * whether the user left within TIP_RESET_DELAY_MS. Outside callers can show or hide tips by
  * TabFlag, select a tab by flag, and receive forwarded selection callbacks.
@@ -89,6 +90,7 @@
      * would double every callback.
      */
     private boolean selectionListenerAdded;
+    private boolean iconAnimationEnabled = true;//选中tab时是否播放图标动画
 
 
     public TabBar2(@NonNull FragmentActivity activity, @NonNull TabLayout tabLayout, @Nullable ConstraintLayout container) {
@@ -276,9 +278,25 @@
                 .track("10915433738692608");
     }
 
+    /**
+     * 设置选中tab时是否播放图标动画，默认播放。从下一次选中开始生效，已经开始的动画不会被中断。
+     *
+     * @param enabled true为播放动画，false为直接显示选中状态的静态图标
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        this.iconAnimationEnabled = enabled;
+    }
+
     private void loadTabAnimation(TabLayout.Tab tab, TabEntity tabEntity) {
         if (tabEntity == null)
             return;
+        if (!iconAnimationEnabled) {
+            // Nothing is decoded or played, so the selected static icon is applied here.
+            SVGAImageView icon = tab.getCustomView().findViewById(R.id.tab_icon);
+            icon.setImageDrawable(tabEntity.getTabDisplayIcon());
+            icon.setSelected(true);
+            return;
+        }
         // A drawable cached by an earlier decode is replayed directly.
         if (tabEntity.getTabDisplayAnim() != null) {
             MyLogger.d(TAG, "Tab: " + tab.getTag() + " reuse animation");
